When one of the list adapters built on this base class gets a bad position, the failure is hard to trace. An insert, removal or bind past the end of the list fails with a bare index exception that doesn't say which adapter or call was at fault. Negative positions and removals of unknown items vanish silently, and the one existing log line says only "No such item".

Failures should name the adapter, the call, the position and the list size. Ignored calls should be logged in debug builds. What succeeds, is ignored or throws must stay the same.

The base class has three places where a position meets the data list, and none of them explains itself when the two don't fit. Binding reads data at the holder's adapter position, the indexed addData hands its index straight to data.add, and removeData hands its position to data.removeAt. When the number is too large, the list throws from inside itself. At best that exception carries an index and a size. It doesn't name the adapter, and since the throwing code sits in a shared base class, the trace can leave a reader unsure which concrete adapter was involved.

The opposite case is quieter still. A negative index in addData returns at once, and so does a negative position in removeData. Removing an item that isn't in the list ends up there too, because indexOf gives -1 and that value is passed to the position overload, which drops it. Only notifyItemChanged says anything about a miss, and its text is the fixed phrase "No such item", with no hint of which adapter was asked or how many items it held.

The negative index isn't just theoretical. HwkAnswerImgAdapter calls addData(data.size - 1, url). If data is empty at that moment the index is -1, so the url is never inserted and nothing records that. Whether that adapter can really be empty there still has to be checked, but it is the sort of slip a debug build should show.

I want to keep the existing contract and improve only what it reports. Negative positions stay ignored, because callers may lean on that when a row has already gone, and turning it into a crash would punish them for something that is harmless today. Positions past the end keep throwing, because clamping or swallowing them would hide a list that has drifted away from what the caller believes.

The thrown type stays IndexOutOfBoundsException, so a handler written for that type keeps working. One narrow difference is possible: a bind at -1 may today surface as an array-specific subtype, depending on the platform's list, and it will now be the general type. I can't think of a sensible reason to catch the narrower one around a bind, so I accept that.

Take a list of three items and addData(5, item). At present 5 is not below zero, so data.add(5, item) runs and throws its own exception. With the check in front, 5 is greater than the size of 3, and the message gives the adapter class and the call, then says that position 5 does not fit size 3 and that an item can be inserted at 0..3. The list is untouched either way, since the throw comes before anything is stored, and no insert notification goes out.

The insert bound has to differ from the removal bound. HwkAnswerImgAdapter also calls addData(data.size, ""), which is a legitimate append, so the insert check must reject only an index greater than the size. For removal, a position equal to the size is already wrong: removeData(3) on three items throws today and must throw after the change as well, while removeData(2) still goes through to removeAt and both notifications. Mixing up these two comparisons is the easiest mistake to make here.

Binding needs its own wording. The row number comes in as an argument, yet the item is looked up by the holder's adapter position, and the two can disagree. Because data is public, code elsewhere can shrink it without a notification, leaving a row that no longer has an item. I therefore want the message to carry both numbers and to ask whether data changed without a notification. I considered falling back to the position argument when the adapter position is unusable, but that could bind the wrong item and would change behaviour, so I leave the lookup rule alone. Reading the adapter position once into a local also means the checked value is the one used.

For removal by item, I report the miss in the item overload itself and stop there. If I let -1 flow on to the position overload, the log would talk about a negative position the caller never passed, which would be misleading. Splitting them means an unknown item is reported as "No such item", and a caller that passes -1 itself is told about a negative position. A null item remains a quiet no-op in both addData and removeData, since accepting null looks like a deliberate convenience rather than a fault. In addData that means testing for null first, so addData(-1, null) logs nothing.

The text is best built in two small private helpers, one that creates the exception and one that logs an ignored call. Repeating the string in each method would let the formats drift apart. The logging helper keeps the ClientUtil.isDebug condition and the existing tag, so release builds stay as silent as they are now and a filter on that tag still works. I use the full class name because the simple name of an anonymous adapter is empty, which would defeat the purpose.

I am deliberately leaving the item's own text out of the log. An adapter's items can probably be large or hold user data, and the class name, call and size are usually enough to find the faulty caller. Extra log lines in debug builds are the only thing someone will notice on the ignored paths. The comments that describe ignored and thrown cases need to follow, including the overview at the top, which says nothing about bad positions at present.

A test should pin down the boundaries on a small concrete adapter holding three items: inserting at 3 appends, inserting at 4 throws and names the adapter class, the position and the size, and removing at 3 throws while data keeps its three items. It should also confirm that inserting or removing at -1, and removing an unknown item, leave the list unchanged without throwing. Binding after data has been cleared directly is worth a case too, since that is where the message has the most to explain.

@@ -4,7 +4,10 @@
  * placeholder count comes from headData, and its type VIEW_TYPE_EMPTY makes onCreateViewHolder
  * build an EmptyHolder. Every other type is created by the subclass's onCreateItemHolder and bound
  * through onBindItemHolder with the item at the holder's position. Each add, remove and clear
- * method changes data first, then sends the matching RecyclerView notification.
+ * method changes data first, then sends the matching RecyclerView notification. Given a position
+ * past the end, add and remove throw an IndexOutOfBoundsException that names the adapter class, the
+ * call, the position and the size. A negative position or an item that is not in data leaves the
+ * list alone, and debug builds log it.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.base
 
@@ -103,7 +106,16 @@
          * position, not by the position argument.
          */
         if (holder !is NotifyAdapter<*, *>.EmptyHolder) {
-            onBindItemHolder(holder as VH, data[holder.getAdapterPosition()])
+            val itemPosition = holder.getAdapterPosition()
+            // data is public, so it can shrink without a notification and leave a row with no item.
+            if (itemPosition !in data.indices) {
+                throw itemPositionError(
+                    "onBindViewHolder",
+                    itemPosition,
+                    "no item for row $position, was data changed without a notification?"
+                )
+            }
+            onBindItemHolder(holder as VH, data[itemPosition])
         }
     }
 
@@ -114,8 +126,17 @@
     }
 
     fun addData(index: Int, item: T?) {
-        // A negative index or a null item is ignored. An index past the end makes add throw.
-        if (index < 0 || item == null) return
+        // A null item is ignored quietly. A negative index is ignored too, but debug builds log it:
+        // data.size - 1, for example, is negative while data is empty. An index equal to data.size
+        // appends, and a larger one throws before data changes.
+        if (item == null) return
+        if (index < 0) {
+            logIgnoredCall("addData", "negative index $index")
+            return
+        }
+        if (index > data.size) {
+            throw itemPositionError("addData", index, "an item can be inserted at 0..${data.size}")
+        }
         data.add(index, item)
         notifyItemInserted(index)
     }
@@ -136,14 +157,29 @@
     fun removeData(item: T?) {
         if (item == null) return
         val i = data.indexOf(item)
-        // indexOf gives -1 for an item that is not in the list, and the position overload ignores
-        // it.
+        // indexOf gives -1 for an item that is not in the list. Reporting the miss here keeps it
+        // apart from a caller that passes a negative position itself.
+        if (i == -1) {
+            logIgnoredCall("removeData", "No such item")
+            return
+        }
         removeData(i)
     }
 
     fun removeData(position: Int) {
-        // A negative position returns without changing anything.
-        if (position < 0) return
+        // A negative position returns without changing anything, and debug builds log it. A position
+        // past the last item throws before data changes.
+        if (position < 0) {
+            logIgnoredCall("removeData", "negative position $position")
+            return
+        }
+        if (position >= data.size) {
+            throw itemPositionError(
+                "removeData",
+                position,
+                "the position must be less than the size"
+            )
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size - 1 - position)
@@ -165,9 +201,7 @@
         if (i != -1) {
             notifyItemChanged(i)
         } else {
-            if (ClientUtil.isDebug) {
-                Log.e("NotifyAdapter", "No such item")
-            }
+            logIgnoredCall("notifyItemChanged", "No such item")
         }
     }
 
@@ -175,4 +209,28 @@
         // Rebinds all item rows from 0 to data.size.
         notifyItemRangeChanged(0, data.size)
     }
+
+    /**
+     * Builds the exception for a position that does not fit data. The type stays
+     * IndexOutOfBoundsException, as thrown by the list itself, so callers can catch it as before.
+     * The full class name is used because an anonymous adapter has an empty simple name.
+     */
+    private fun itemPositionError(
+        call: String,
+        position: Int,
+        hint: String
+    ): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$call: position $position does not fit size ${data.size}, $hint"
+        )
+    }
+
+    /**
+     * Logs, in debug builds only, a call that did nothing because of its argument. The item itself
+     * is left out, since its text can be long or hold user data.
+     */
+    private fun logIgnoredCall(call: String, reason: String) {
+        if (!ClientUtil.isDebug) return
+        Log.e("NotifyAdapter", "${javaClass.name}.$call ignored: $reason, size ${data.size}")
+    }
 }
